When the screen that started a device verification is recreated while the request is running, the reply still goes to the callback of the old screen. The new screen gets nothing, cannot tell that a verification is under way, and can only send a second request.

A recreated screen should be able to pick up the running verification with its own callback, receive an outcome that arrived in between exactly once, and learn when there is nothing to pick up. Screens that only start a verification and wait must see the same results as today.

A verification has one recipient: the callback in the public `listener` field. Every outcome, whether it comes through `onFailureResponse` or `onSuccessResponse`, ends in a direct call on that field. The field belongs to a view model, which outlives a configuration change, but the callback comes from a screen, which does not. AuthorizeDeviceActivity gets this view model from a `ViewModelProvider` and passes a lambda to `callDeviceWasVerified`, so that lambda probably holds on to the activity that created it.

Suppose the request is running and the activity is recreated. Today the reply whose status is "success" leads to `listener.onResponse(response, null)` on the old activity's lambda. The new activity receives the same view model instance but has no sign that a request is out. It could overwrite the public field, which helps only if the reply is still to come. If the reply came first, the outcome is gone, because nothing stores it.

So two facts are missing from the view model: whether a reply is still awaited, and what the outcome was if nobody was there to take it. I add both as private state. A screen that is going away calls `detachListener`, and its successor calls `resumeVerification` with its own callback. The boolean that comes back answers the question the new screen has: true means the outcome has been delivered or will be, false means it has to start a verification itself.

The obvious alternative is `LiveData`, since the class is already a `ViewModel`. I decide against it for two reasons. It keeps its last value and hands it to each new observer, so a second recreation would replay an outcome that has already been acted on, and I would need extra code to mark it as consumed. It would also put a second delivery style beside `ResponseCallback`, which the existing caller uses. Keeping the callback and adding a way to swap it is smaller and leaves that caller alone.

Holding an outcome needs care because null data with a null error is a legitimate result here. An empty failure message gives exactly that, and so does a reply that cannot be parsed. If I judged by the two held values alone, such an outcome would look like no outcome, and the new screen would be told to start again. A separate `outcomeHeld` flag settles it. With an empty `failureMessage` and no listener attached, the present line would fail on a null `listener`; the new code sets the flag, and the next `resumeVerification` passes null and null to the new callback and returns true.

For an ordinary success the sequence is as follows. One request is out, so `repliesAwaited` is 1. The old screen detaches and `listener` becomes null. The reply arrives, the count drops to 0, and the response is held. The new screen resumes, its callback gets the response with a null error, and the result is true. A further resume finds the count at 0 and nothing held, so it returns false and leaves `listener` as it was. If the new screen attaches before the reply, the count is still 1, the callback is stored, and the reply goes straight to it.

I count requests rather than keep a single running flag because nothing stops a caller from invoking `callDeviceWasVerified` twice. With a flag, the first reply would mark everything as finished while the second was still on its way. The count is raised just before `execute`, after the body and the call are built, so an exception while building them does not leave a request counted that never went out. It also has to precede `execute` in case the executor reports a failure synchronously.

Starting a new verification discards any held outcome, since it belongs to an earlier question and would otherwise surface later beside the new answer. If two replies arrive while nobody is attached, the later one replaces the earlier. A queue would keep both, but a screen asking whether the device is authorized has use for one answer, so I accept that and state it in the field comment.

Order matters inside the delivery code. The count goes down before the callback runs, and the held values are cleared before they are handed over. A callback may well start another verification, and that request must not have its state wiped by bookkeeping left over from the previous one. It also means that `resumeVerification` can invoke the callback before it returns, which its comment has to say, because a screen calling it during creation must have its views ready.

All outcomes have to pass through one place for this to hold, so each direct call on `listener` in the two reply handlers becomes a call to `deliverOutcome`. The choice of data and error stays as it is on every branch. With a listener attached, the same pair of values reaches it at the same point as now. The one difference for a caller that never detaches concerns a null callback: its reply is held instead of failing on the null field. The comments that speak of the null/null callback now speak of an outcome, since it may be held first.

Some things stay outside this. AuthorizeDeviceActivity has to call the two new methods before its users gain anything, and that is a follow-up. Held state lives in memory, so it does not survive the process being killed. I add no synchronization, because replies probably arrive on the main thread, as Retrofit callbacks on Android normally do; the executor should be checked on that point, and on whether it always reports back once per request.

Tests can drive the reply handlers directly once a request has started. They should pin delivery to an attached listener, a success held and then handed over once, an empty failure held and handed over as null and null, resuming before the reply, and false when nothing is outstanding. One more should start a second verification while an outcome is held and check that the old outcome never appears.

@@ -3,8 +3,10 @@
  * ResponseCallback. callDeviceWasVerified stores the callback and builds a JSON body. The body
  * identifies the user either by the SSO bank, user and bundle ids, each encrypted with AesCipher,
  * or by the plain username. It also adds an optional Firebase token and device info, then starts
- * the call. The reply reaches onSuccessResponse or onFailureResponse, and each calls listener
- * once. Only a parsed reply with status "success" is passed on as data.
+ * the call. The reply reaches onSuccessResponse or onFailureResponse, and each produces one
+ * outcome. Only a parsed reply with status "success" is passed on as data. The outcome goes to
+ * listener, or is held while none is attached, so that a recreated screen can collect it with
+ * resumeVerification.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -28,6 +30,13 @@
 
 public class DeviceVerificationViewModel extends ViewModel implements RequestExecutor.CallListener {
     public ResponseCallback listener;
+    // Requests that were started and whose reply has not arrived yet.
+    private int repliesAwaited;
+    // The latest outcome that arrived while no listener was attached. The flag is needed because
+    // null data with a null error is an outcome too.
+    private boolean outcomeHeld;
+    private DeviceVerificationResponse heldResponse;
+    private ErrorObject heldError;
 
     public void callDeviceWasVerified(String username, boolean isSSO, ResponseCallback listener, String firebaseToken) {
         this.listener = listener;
@@ -55,9 +64,37 @@
                 .getInstance()
                 .getClient()
                 .verifyAuthorizedDevice(requestBody);
+        // A new verification replaces any outcome still held from an earlier one.
+        clearHeldOutcome();
+        repliesAwaited++;
         RequestExecutor
                 .getInstance()
                 .execute(null, call, this, false);
+    }
+
+    // For a screen that is about to be recreated: lets go of its callback. An outcome that arrives
+    // from now on is held until resumeVerification is called.
+    public void detachListener() {
+        listener = null;
+    }
+
+    // For a recreated screen: takes over a verification started earlier. Returns true if its
+    // outcome was held, in which case the listener is called before this method returns, or if the
+    // reply is still awaited. Returns false, and ignores the listener, if there is nothing to
+    // take over.
+    public boolean resumeVerification(ResponseCallback listener) {
+        if (!outcomeHeld && repliesAwaited == 0) {
+            return false;
+        }
+        this.listener = listener;
+        if (outcomeHeld) {
+            final DeviceVerificationResponse response = heldResponse;
+            final ErrorObject error = heldError;
+            // Cleared first, because the listener may start another verification.
+            clearHeldOutcome();
+            listener.onResponse(response, error);
+        }
+        return true;
     }
 
     @Override
@@ -65,40 +102,58 @@
         if (!TextUtils.isEmpty(failureMessage)) {
             // A non-empty message becomes an ErrorObject. An empty or null message gives null data
             // and a null error.
-            listener.onResponse(null, AthMovilUtils.checkForErrors(failureMessage));
+            deliverOutcome(null, AthMovilUtils.checkForErrors(failureMessage));
         } else {
-            listener.onResponse(null, null);
+            deliverOutcome(null, null);
         }
     }
 
     @Override
     public void onSuccessResponse(Object responseObject) {
-        // A null or blank body skips parsing and goes straight to the null/null callback.
+        // A null or blank body skips parsing and goes straight to the null/null outcome.
         if (responseObject != null && !TextUtils.isEmpty(responseObject.toString().trim())) {
             DeviceVerificationResponse response;
             try {
                 response = JsonUtils.fromJson(responseObject.toString(), DeviceVerificationResponse.class);
             } catch (Exception e) {
                 AppManager.submitException(e);
-                listener.onResponse(null, null);
+                deliverOutcome(null, null);
                 return;
             }
             // The status is compared ignoring case, so "SUCCESS" also matches.
             if (response.getStatus().equalsIgnoreCase("success")) {
-                listener.onResponse(response, null);
+                deliverOutcome(response, null);
                 return;
             } else if (response.getStatus().equalsIgnoreCase("error")) {
                 // For an "error" status, the reply's error message is mapped to an ErrorObject. If
-                // that mapping gives null, control falls to the null/null callback below.
+                // that mapping gives null, control falls to the null/null outcome below.
                 final ErrorObject serviceLevelError = AthMovilUtils.checkForErrors(response.getErrorMessage());
                 if (serviceLevelError != null) {
-                    listener.onResponse(null, serviceLevelError);
+                    deliverOutcome(null, serviceLevelError);
                     return;
                 }
             }
         }
         // Reached for a blank body, a status other than "success" or "error", or an "error" reply
         // that maps to no ErrorObject.
-        listener.onResponse(null, null);
+        deliverOutcome(null, null);
+    }
+
+    // Every outcome passes through here: to the attached listener, or into the held fields.
+    private void deliverOutcome(DeviceVerificationResponse response, ErrorObject error) {
+        repliesAwaited--;
+        if (listener == null) {
+            outcomeHeld = true;
+            heldResponse = response;
+            heldError = error;
+            return;
+        }
+        listener.onResponse(response, error);
+    }
+
+    private void clearHeldOutcome() {
+        outcomeHeld = false;
+        heldResponse = null;
+        heldError = null;
     }
 }
